The void compass tests always use the compass from one fixed spot, 8, 70, 8. Nothing checks that the structure search starts wherever the player actually stands. Nothing checks that a later use replaces a target the compass already holds. A compass that searched from a fixed origin, or kept a stale target, would pass every compass test today. The tests should be able to place the player at a chosen position. They should also cover a compass that is re-aimed after the player moves, and a server use on a stack that already carries a target component.

The private `use` helper builds a `class_3222` and always calls `method_5814(8, 70, 8)` before running the item's use method. It then asserts `field_5812` and hands back the same stack. Every compass test goes through it, so every search the tests exercise starts from the same point near the origin. The clearing test leans on that point: it says the end_city at x 1700 must count as out of range. Nothing in the suite shows that the range is measured from the player and not from a fixed spot or from the world origin. Those two cases are indistinguishable when the player stands at 8, 70, 8.

There is a second gap. The first test writes a target onto a fresh stack. The client test shows that a preset `class_9291(Optional.empty(), false)` survives a client-side use. No test checks what a server-side use does to a stack that already carries a target. Nor does any test use the same stack twice with a city found both times. An implementation that only sets the component when it is absent would pass everything that exists now.

I want the helper to take a player position as an option. The existing two-argument `use(world, stack)` keeps its meaning, since all current tests call it. It becomes a thin delegate to a new overload taking `int x, int y, int z`, and that overload holds the body. I pick int parameters on purpose. The current call passes int literals to `method_5814`, and ints widen to doubles if the method takes doubles, so the overload compiles whichever way that signature goes. Double parameters could fail if it takes ints. The javadoc on the old helper still says it places the player at 8, 70, 8, and that stays true. The new overload gets a one-line javadoc pointing back to it.

I could instead change every call site to pass coordinates explicitly. That would touch tests that have no reason to care about position, and it would make the default less obvious. An overload keeps the existing tests byte-for-byte except for the helper itself.

The first new test re-aims the compass after the player moves. It puts an end_city at 1500, 60, -900 and uses a fresh compass from the default spot. The first test already shows that city gets found, and I assert the same `class_4208` target. Then it clears `world.structures` and places an end_city at 1700, 60, 0. It uses the same stack from 1600, 70, 0. From 8, 70, 8 that city lies about 1692 blocks away horizontally, and the clearing test requires it to be out of range from there. From 1600, 70, 0 it is exactly 100 blocks along x. The test asserts the target now names 1700, 60, 0 in `field_25181`. Under an implementation that searched from a fixed origin, the second use would find nothing and clear the target. Under one that refused to overwrite, the target would still name 1500, 60, -900. Both fail the new assertion. I also assert that `world.sounds` holds two entries, one per use. That matches the one-sound-per-use rule the first test pins with a size of 1.

The second new test sits beside the client test. It sets a preset `class_9291(Optional.empty(), false)` on a fresh compass, with an end_city at 100, 60, 100 in a server End world. It asserts three things: the component after the use is not the same instance, its target is the city position in `field_25181`, and exactly one sound was played. Together with `compassChangesNothingOnClient`, which asserts `assertSame` on the client, this pins the server/client split from both sides. A server use that bailed out early whenever a target already existed would leave the preset instance in place and fail `assertNotSame`. I chose 100, 60, 100 because it is far closer than the 1500, -900 city that is already known to be found, so range is not what this case tests.

The clearing test's comment needs one adjustment. It states the 1700 city is out of range, but not from where. Now that the new test deliberately puts the player within reach of a city at that same x, the comment should say the out-of-range claim is relative to the player at 8, 70, 8. Otherwise the two tests read as contradicting each other. I leave its assertions untouched. The file header says the tests check the target the compass "writes, clears or leaves untouched". I extend it to mention replacing an existing target and searching from where the player stands, so the summary stays accurate.

On edge cases: the second use of the re-aim test creates a new `class_3222` through the helper, just as the clearing test does with its second use. Reusing a stack across players is already established there. I clear `world.structures` between uses for the same reason the clearing test does, so the first city cannot satisfy the second search. Without the clear, the test would depend on which of two candidates the search prefers, and this file pins no such preference. The y values stay at 60 for structures and 70 for the player, like the existing tests, so vertical distance plays no new role.

Nothing outside the test file changes. The helper keeps its name and two-argument signature, the other tests run unchanged, and the new overload is private. The only new calls are ones the file already makes in the same way: `method_57379`, `method_58694`, `class_4208`, `class_2960.method_60655` and the `structures` and `sounds` fields. `assertNotSame` comes from the static JUnit import already in place.

@@ -1,6 +1,7 @@
 /*
- * Uses the void compass on server and client worlds and checks the class_9291 target it writes,
- * clears or leaves untouched, then checks the elytra's settings, components and repair item.
+ * Uses the void compass on server and client worlds, from the default spot or a chosen player
+ * position, and checks the class_9291 target it writes, replaces, clears or leaves untouched,
+ * then checks the elytra's settings, components and repair item.
  */
 package net.solrafen.item;
 
@@ -28,8 +29,13 @@
 	 * returns the same stack so the test sees the changed components.
 	 */
 	private static class_1799 use(class_1937 world, class_1799 stack) {
+		return use(world, stack, 8, 70, 8);
+	}
+
+	/** Like {@link #use(class_1937, class_1799)}, but places the player at x, y, z. */
+	private static class_1799 use(class_1937 world, class_1799 stack, int x, int y, int z) {
 		class_3222 player = new class_3222(world);
-		player.method_5814(8, 70, 8);
+		player.method_5814(x, y, z);
 		player.method_6122(class_1268.field_5808, stack);
 		assertEquals(class_1269.field_5812, stack.method_7909().method_7836(world, player, class_1268.field_5808));
 		return stack;
@@ -48,13 +54,31 @@
 	}
 
 	@Test
+	void compassRetargetsFromNewPlayerPosition() {
+		class_3218 world = new class_3218(class_1937.field_25181, 0);
+		class_2338 first = new class_2338(1500, 60, -900);
+		world.structures.put(first, class_2960.method_60655("minecraft", "end_city"));
+		class_1799 stack = use(world, new class_1799(ModItems.VOID_COMPASS));
+		assertEquals(Optional.of(new class_4208(class_1937.field_25181, first)), stack.method_58694(class_9334.field_49614).target());
+		world.structures.clear();
+		// The city at x 1700 is out of range from 8, 70, 8 but only 100 blocks from 1600, 70, 0,
+		// so the search must start where the player stands and replace the old target.
+		class_2338 second = new class_2338(1700, 60, 0);
+		world.structures.put(second, class_2960.method_60655("minecraft", "end_city"));
+		use(world, stack, 1600, 70, 0);
+		assertEquals(Optional.of(new class_4208(class_1937.field_25181, second)), stack.method_58694(class_9334.field_49614).target());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	void compassClearsTargetWithoutListedStructureInRange() {
 		class_3218 world = new class_3218(class_1937.field_25181, 0);
 		world.structures.put(new class_2338(0, 60, 0), class_2960.method_60655("minecraft", "end_city"));
 		class_1799 stack = use(world, new class_1799(ModItems.VOID_COMPASS));
 		world.structures.clear();
 		// A nearby stronghold is not a listed structure, and the end_city at x 1700 must count as
-		// out of range, although the first test's city at 1500, -900 was found at a greater
+		// out of range of the player at 8, 70, 8, although the first test's city at 1500, -900 was
+		// found at a greater
 		// straight-line distance from the player (about 1747 against 1692).
 		world.structures.put(new class_2338(16, 60, 0), class_2960.method_60655("minecraft", "stronghold"));
 		world.structures.put(new class_2338(1700, 60, 0), class_2960.method_60655("minecraft", "end_city"));
@@ -76,6 +100,21 @@
 	}
 
 	@Test
+	void compassReplacesExistingTargetOnServer() {
+		class_3218 world = new class_3218(class_1937.field_25181, 0);
+		class_2338 city = new class_2338(100, 60, 100);
+		world.structures.put(city, class_2960.method_60655("minecraft", "end_city"));
+		class_1799 stack = new class_1799(ModItems.VOID_COMPASS);
+		class_9291 target = new class_9291(Optional.empty(), false);
+		stack.method_57379(class_9334.field_49614, target);
+		class_9291 written = use(world, stack).method_58694(class_9334.field_49614);
+		// Unlike on a client world, the preset instance must be replaced by one naming the city.
+		assertNotSame(target, written);
+		assertEquals(Optional.of(new class_4208(class_1937.field_25181, city)), written.target());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
 	void elytraGlidesInChestSlotAndRepairsWithVoidCrystal() {
 		class_1792 elytra = class_7923.field_41178.method_63535(SolraFen.id("voidwoven_elytra"));
 		assertEquals(List.of(1, 648, class_1814.field_8904), List.of(elytra.settings.maxCount, elytra.settings.maxDamage, elytra.settings.rarity));
